calcDistance tells a caller how long a ground distance is in projected units at a given position, but nothing here answers the opposite question: how many metres on the ground a projected length covers at that position. Callers holding a projected length, such as a radius measured on the map, need that answer on the same metres-per-degree basis, without truncation to a whole number. Existing calcDistance results must stay as they are.

calcDistance takes a position and an int scale, moves the position north by scale / 111000.0d degrees, projects both points and returns the straight-line distance between them as an int. The scale is in effect a ground length in metres, since 111000 of them make one degree of latitude. That covers one direction only. A caller who starts from a projected length has to rebuild the calculation outside, and the factor 111000 is a bare literal inside one expression, so a home-made version could easily settle on a slightly different figure and disagree with calcDistance.

I want the reverse to follow the same path backwards: project the position, lay the length off along the projected Y, bring both ends back to latitude and multiply the difference by the same metres per degree. The tempting shortcut is to call calcDistance with some reference scale and divide by the ratio. That treats the stretch as constant over the whole length, although it changes with latitude, and it inherits the int truncation. Walking the actual projected interval avoids both. For the factor I prefer one named constant used in both directions, so the two cannot drift apart; its value stays 111000.0d, so the arithmetic in calcDistance is unchanged.

For example, at latitude 40 with scale 222000, calcDistance puts its second point at latitude 42 and returns the projected gap, cut to an int. Today there is no way back from that int to 222000. With the new method, the same start and that int land at very nearly latitude 42 again, and a difference of two degrees times 111000 gives about 222000. It will not be exact, because the int has lost its fraction and the two projections are probably only approximate inverses of each other.

That approximation is why I convert the start back as well, instead of subtracting latLng.latitude directly. With a length of 0 both ends are the same projected point, so the result is exactly 0.0 rather than a small residue. A negative length goes south, and I return the absolute value, in line with calcDistance, which also gives a non-negative number for a negative scale. A length reaching past the bound that fromMcPoint puts on projected Y is only counted up to that bound; I would rather document this than invent an error for it. The result is a double, since truncation is part of what makes the present direction awkward to undo.

A test should pin down the zero case, a round trip through calcDistance at several latitudes on both sides of the equator with a tolerance of a few metres, a negative length, and unchanged calcDistance values for a handful of inputs. It still has to be checked whether LatLng keeps latitude at full double precision; if it rounds, very short lengths will come out in coarse steps and the tolerance should allow for that.

@@ -24,6 +24,12 @@
      * earlier call are not read back.
      */
     static Bundle paramBundle = new Bundle();
+
+    /**
+     * Ground metres taken as one degree of latitude, used by calcDistance and calcGroundLength
+     * alike so that the two stay the reverse of each other.
+     */
+    static final double METERS_PER_DEGREE = 111000.0d;
 
     /**
      * Descending thresholds on absolute projected Y; fromMcPoint takes the first one exceeded, so
@@ -120,10 +126,27 @@
     public static int calcDistance(LatLng latLng, int scale) {
         // Moves the point north by scale/111000 degrees, e.g. scale 111000 adds one degree, and
         // returns the straight-line distance between both projections, truncated to int.
-        LatLng latLng2 = new LatLng(latLng.latitude + (scale / 111000.0d), latLng.longitude);
+        LatLng latLng2 = new LatLng(latLng.latitude + (scale / METERS_PER_DEGREE), latLng.longitude);
         b point1 = toMcPoint(latLng);
         b point2 = toMcPoint(latLng2);
         return (int) Math.sqrt(Math.pow(point1.a() - point2.a(), 2.0d) + Math.pow(point1.b() - point2.b(), 2.0d));
+    }
+
+    /**
+     * Returns the ground length in metres that a projected length covers when laid off northwards
+     * from latLng, which is the reverse of calcDistance. A negative mcLength is laid off
+     * southwards; the result is never negative. fromMcPoint bounds the projected Y, so any part of
+     * the length past that bound is not counted.
+     */
+    public static double calcGroundLength(LatLng latLng, double mcLength) {
+        // a() holds the projected Y and b() the projected X, so only the Y moves.
+        b start = toMcPoint(latLng);
+        b end = new b(start.a() + mcLength, start.b());
+        // The start is converted back too, rather than read from latLng, so that a zero length
+        // gives exactly 0 and not the error of the round trip.
+        double startLatitude = fromMcPoint(start).latitude;
+        double endLatitude = fromMcPoint(end).latitude;
+        return Math.abs(endLatitude - startLatitude) * METERS_PER_DEGREE;
     }
 
     public static LatLng decodeNodeString(String nodeStr) {
